The Generate button on the biometric SSH key screen can be enabled when a tap is of no use or does harm. If biometrics are unavailable, typing any title enables the button again although the warning is still displayed. While a key is being created, the button stays enabled and a second tap starts another creation with the same title.

The button should be enabled only when a title is present, biometrics are available and no creation is running. Taps during a running creation should be ignored. After an outcome that permits a retry, the button should work again.

The Generate button depends on several facts, but the present code never looks at all of them together. onKeyTitleChange enables the button from the title alone, onBiometricNotAvailable always disables it, and onBiometricAvailable enables it when keyTitle is not empty. Each of these calls is reasonable by itself. The trouble is that the last caller wins, whatever the other callers know.

The first fault appears in this sequence. onBiometricNotAvailable sets biometricNotAvailable to true, shows the warning and disables the button. The user then types "work", and onKeyTitleChange calls setGenerateButtonEnabled(true), because it only tests whether the sequence is null or empty. The warning and an enabled button now stand side by side. A tap takes the else branch of onGenerateKeyPressed, which shows the warning again and disables the button, until the next typed character enables it once more.

The second fault is that nothing records a running creation. onGenerateKeyPressed checks only biometricNotAvailable, then calls showProgress and createBiometricKey. With the title "laptop" and two quick taps, both taps pass the check and createBiometricKey is called twice with "laptop". The generation dispatcher has a single thread, so the second request probably waits for the first and is then rejected as a duplicate. In that case the user would see the "already exists" error for a key that has just been saved. The progress display may cover the button, but that depends on the view, and the presenter should not rely on it.

Both faults have the same cause, so I want one rule in one place instead of an extra condition in each method. The rule needs three inputs: the title, the availability and whether a creation is running. I put them in a small immutable ScreenState with a derived isGenerateButtonEnabled property. Every change goes through updateState, which replaces the state and then sends the derived value to the view. A later callback can then no longer enable the button by looking at only one of the inputs.

The smaller alternative is to add the flag check to onKeyTitleChange and a second boolean for the running creation. That would work today, but the condition would be repeated in the title handler, in the availability callback and after every outcome of a creation. This repetition is how the title handler came to disagree with the flag, so I prefer the larger rewrite. The availability field also becomes positive, isBiometricAvailable, which makes the combined condition easier to read than a negated "not available" flag.

I deliberately keep the warning out of updateState. Today a title edit sends only a button command, and it should not start sending warning commands with every character, because I have not checked how the view handles repeated ones. The warning is therefore still set only where availability changes, or where a tap repeats it. The button is the one element that depends on all three inputs, so it is the one element that updateState controls.

Threads matter here, because a copy-based update reads the old state and then writes a new one. At present biometricNotAvailable is written outside the coroutine, on whatever thread delivers the callback, while keyTitle is written inside presenterScope. The interactor callbacks may well arrive from a background thread. I therefore make every state change inside presenterScope.launch, which probably runs on the main thread, and say so in the comment on updateState. None of these blocks suspends between reading and writing the state, so no update can overwrite another.

onGenerationFailed needs particular care. It hides the progress in a coroutine and then calls onBiometricNotAvailable directly, so that the flag is set at once and later taps do not retry. If I ended the creation in one coroutine and marked biometrics unavailable in another, the button could be enabled for a moment between the two. Instead, a single update sets isBiometricAvailable and isGenerating to false together. A tap that arrives before that coroutine runs still finds isGenerating true and is dropped, so the protection that the direct call gave is kept.

In onGenerateKeyPressed the order of the checks also matters. Unavailable biometrics come first, so such a tap shows the warning again exactly as it does now, even if availability is lost during a creation. The running creation comes second, and that tap does nothing. Otherwise isGenerating becomes true before showProgress and createBiometricKey are called. If an outcome is delivered very quickly, it therefore cannot be overwritten by a late "generating" mark.

An empty title still reaches createBiometricKey if a tap somehow gets through. I do not add a check for it, because onCancelled already reports a cancelled creation as an empty alias error, and the interactor is probably what detects the empty alias. A guard in the presenter would silently suppress that message. The button is disabled for an empty title in any case, as it is now.

Every outcome has to end the creation, or the button would stay disabled on a screen that is still open. onKeyRejected, onCancelled, onKeySaved and onError all go through finishGeneration, which hides the progress and clears isGenerating. Their own messages follow unchanged. After a rejection the user can change the title and tap again without leaving the screen. If the interactor ever ended without any callback, the button would remain disabled, but the progress would also stay visible today, so the screen is already stuck in that case. It is still worth checking that each path in the interactor reports an outcome.

Title edits during a creation are kept. createBiometricKey receives the title as it stands at the tap, and later typing changes only the stored value. The button stays disabled until the outcome arrives, and is then derived from the newest title. If the user clears the field in the meantime, the button stays disabled after a rejection. The same applies if onBiometricAvailable arrives during a creation, which can probably happen after a resume: today it enables the button for any title that is not empty, and in future it leaves the button disabled until the creation ends.

With the new rule, the first example gives a different result. After onBiometricNotAvailable, typing "work" stores the title but sends setGenerateButtonEnabled(false), and a later onBiometricAvailable sends true without another edit. In the second example, the first tap with "laptop" sends false, shows the progress and starts one creation. The second tap finds isGenerating true and makes no call at all. If the key is then rejected, the progress disappears, the button is enabled again and the "already exists" error is displayed.

Tests should pin down these sequences against a mocked view, probably with a replaced main dispatcher. The important cases are a title typed while biometrics are unavailable, two taps that lead to one creation, availability reported during a creation, and a retry after onKeyRejected, onCancelled and onError. One more case should check that onGenerationFailed never sends true to setGenerateButtonEnabled. The presenter builds its interactor itself, so the case with two taps may need some preparation before the calls can be counted.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that creates a biometric-protected SSH key. User actions (title edits, generate
  * taps, resume) and the callbacks from the authenticator and the key-creation interactor all
- * become view updates posted through presenterScope. Two fields hold the shared state: the typed
- * title, which is passed to key creation and decides whether the button is enabled, and a flag set
- * by the availability callbacks, which decides whether a tap generates a key or shows the warning
- * again. The presenter owns the single-thread generation dispatcher and closes it in onDestroy.
+ * become view updates posted through presenterScope. One ScreenState value holds the shared state:
+ * the typed title, which is passed to key creation, whether biometrics are available, and whether
+ * a creation is running. Together they decide whether the button is enabled and whether a tap
+ * generates a key, shows the warning again or does nothing. The presenter owns the single-thread
+ * generation dispatcher and closes it in onDestroy.
  */
 package com.server.auditor.ssh.client.presenters.biometrickeys
 
@@ -28,12 +29,10 @@
     CreateBiometricSshKeyInteractor.CreateCallback,
     BiometricAuthenticator.Callback {
 
-    private var keyTitle = ""
-    /**
-     * Set by onBiometricNotAvailable, which onGenerationFailed also calls, and cleared by
-     * onBiometricAvailable.
-     */
-    private var biometricNotAvailable = false
+    /**
+     * Replaced only through updateState, which also brings the button in line with the new value.
+     */
+    private var screenState = ScreenState()
 
     private val sshKeyGenerator: CreateBiometricSshKeyInteractor
     private val biometricAuthenticator: BiometricAuthenticator
@@ -102,19 +101,26 @@
     fun onKeyTitleChange(s: CharSequence?) {
         presenterScope.launch {
             // A null sequence is stored as an empty title, and an empty title disables the button.
-            keyTitle = s?.toString() ?: ""
-            viewState.setGenerateButtonEnabled(!s.isNullOrEmpty())
+            // A title alone does not enable it: availability and a running creation count as well.
+            updateState { copy(keyTitle = s?.toString() ?: "") }
         }
     }
 
     fun onGenerateKeyPressed() {
         presenterScope.launch {
-            // While the flag is set, a tap only shows the warning again and starts no generation.
-            if (!biometricNotAvailable) {
-                viewState.showProgress()
-                sshKeyGenerator.createBiometricKey(keyTitle)
-            } else {
-                onBiometricNotAvailable()
+            when {
+                // While biometrics are unavailable, a tap only shows the warning again and starts
+                // no generation.
+                !screenState.isBiometricAvailable -> onBiometricNotAvailable()
+                // The outcome of the running creation is still to come, so another tap must not
+                // start a second one with the same title.
+                screenState.isGenerating -> Unit
+                else -> {
+                    // Marked before the call, so even an immediate outcome finds it set.
+                    updateState { copy(isGenerating = true) }
+                    viewState.showProgress()
+                    sshKeyGenerator.createBiometricKey(screenState.keyTitle)
+                }
             }
         }
     }
@@ -122,59 +128,89 @@
     override fun onGenerationFailed() {
         presenterScope.launch {
             viewState.hideProgress()
-        }
-        // This call sits outside the coroutine, so the flag is set at once and later taps do not
-        // retry generation.
-        this.onBiometricNotAvailable()
+            viewState.setBiometricUnavailableWarningVisible(true)
+            // A failed generation also counts as unavailable biometrics. Both values change in one
+            // update, so the button is never enabled in between and later taps do not retry
+            // generation.
+            updateState { copy(isBiometricAvailable = false, isGenerating = false) }
+        }
     }
 
     override fun onKeyRejected() {
         presenterScope.launch {
-            viewState.hideProgress()
+            finishGeneration()
             viewState.showKeyAlreadyExistsError()
         }
     }
 
     override fun onCancelled() {
         presenterScope.launch {
-            viewState.hideProgress()
+            finishGeneration()
             // A cancelled creation is reported to the user as an empty alias error.
             viewState.showEmptyAliasError()
         }
     }
 
     override fun onBiometricNotAvailable() {
-        biometricNotAvailable = true
         presenterScope.launch {
             viewState.setBiometricUnavailableWarningVisible(true)
-            viewState.setGenerateButtonEnabled(false)
+            updateState { copy(isBiometricAvailable = false) }
         }
     }
 
     override fun onBiometricAvailable() {
-        biometricNotAvailable = false
         presenterScope.launch {
             viewState.setBiometricUnavailableWarningVisible(false)
-            // The button comes back only if a title is present, so an empty title keeps it
-            // disabled.
-            viewState.setGenerateButtonEnabled(keyTitle.isNotEmpty())
+            // The button comes back only if a title is present and no creation is running.
+            updateState { copy(isBiometricAvailable = true) }
         }
     }
 
     override fun onKeySaved() {
         presenterScope.launch {
-            viewState.hideProgress()
+            finishGeneration()
             viewState.finishWithSuccess()
         }
     }
 
     override fun onError() {
         presenterScope.launch {
-            viewState.hideProgress()
+            finishGeneration()
             // Any other interactor error is shown as the not-supported message.
             viewState.showNotSupportedError()
         }
     }
 
+    /**
+     * Ends a creation whose outcome says nothing about availability, so the user can try again.
+     */
+    private fun finishGeneration() {
+        viewState.hideProgress()
+        updateState { copy(isGenerating = false) }
+    }
+
+    /**
+     * Replaces the state and sets the button from the result. Call it only inside presenterScope,
+     * because the callbacks may arrive on another thread.
+     */
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        viewState.setGenerateButtonEnabled(screenState.isGenerateButtonEnabled)
+    }
+
+    /**
+     * Everything the generate button depends on. Biometrics count as available until a callback
+     * says otherwise.
+     */
+    private data class ScreenState(
+        val keyTitle: String = "",
+        val isBiometricAvailable: Boolean = true,
+        // True from the tap that starts a creation until its outcome is handled.
+        val isGenerating: Boolean = false
+    ) {
+        val isGenerateButtonEnabled: Boolean
+            get() = isBiometricAvailable && !isGenerating && keyTitle.isNotEmpty()
+    }
+
     companion object
 }
